When the map zooms in, newly visible cluster markers slide out from the nearest old cluster no matter how large the zoom change is. Zooming out already behaves better: a change of three levels or more drops old markers directly instead of flying them across the map. A big jump inwards, such as 4 to 14, should be equally calm, because the old clusters no longer say anything useful about where the new markers came from. Please make markers appear in place when zooming in by three levels or more. Smaller zoom-ins and all zoom-out behaviour should stay as they are.

The two directions of a zoom are treated differently today. For leftover markers the condition is `!zoomingIn && zoomDelta > -3.0F && onScreen && clusterManager.animate`, so a zoom-out of three levels or more skips the fly-back. For new clusters the condition is only `zoomingIn && onScreen && clusterManager.animate`. `zoomDelta` is computed just above and never consulted there, so any positive change, however large, makes a visible cluster look for an old point to slide from.

That matters for what the user sees. A slide from an old cluster explains a split: one marker at level 10 becomes several at level 12, and the motion shows which came from where. Across ten levels the relation is gone. The nearest old point is just whatever happened to be close, and markers fanning out of it suggest a grouping that means little at the new scale. The zoom-out side already accepts this argument, so the zoom-in side should follow the same rule.

I want one limit for both directions, so the literal 3.0F moves into a private constant, and the two decisions are made next to `zoomDelta`: one flag for spreading new markers from old clusters, one for gathering old markers into new ones. Adding a second bare 3.0F to the creation condition would be smaller, but the two numbers could then drift apart, which is the kind of mismatch I am fixing. I also considered scaling the limit or making it configurable, but nothing here calls for that, and it would add a setting nobody needs yet.

The creation loop needs some care because it has three separate `queue.add` calls: one with an origin, one for when no closest point is found, and one for everything else. The large jump is one more reason to have no origin, so I prefer to let `animateFrom` start as null, fill it only when spreading applies and a closest point exists, and queue the task once. The first two calls pass a literal true, but they sit inside a branch that requires `onScreen`, so passing `onScreen` gives the same value. Visible clusters therefore keep the same first argument to the queue in every case, including the large jump.

Take a visible cluster with animation on and an old point found. From 10 to 12 the delta is 2: the present lines queue a task with that point as its origin, and the new lines do the same. From 4 to 14 the delta is 10: the present lines still convert the closest point and pass it as `animateFrom`, while the new lines skip the lookup and pass null. That is already how a cluster without a nearby old point is queued, so no new kind of task reaches the queue.

The boundary mirrors the existing one. Zooming out from 10 to 7 gives -3, which is not greater than -3.0F, so old markers are removed directly; zooming in from 10 to 13 gives 3, which is not less than 3.0F, so new markers get no origin. Fractional zooms follow the same comparison, so 10 to 12.5 still animates. An equal zoom counts as not zooming in and has delta 0, so leftover markers can still fly to a new cluster then, exactly as now.

The removal condition keeps its meaning: the gather flag is the same pair of comparisons under a name, and the visibility and `clusterManager.animate` checks stay where they are, so the animation switch is read at the same points as before. On a first render the previous zoom is probably low, making it look like a large jump, but there are probably no old clusters to start from then, so I expect no visible difference.

A test should pin the origin handed to the creation task for a visible cluster with an old cluster nearby: present at delta 2, null at 3 and at 10, with the first queue argument true each time. A second case should check zoom-out, with -2 still animating and -3 and -4 removing directly, and a third should cover an unchanged zoom with a different cluster set. An off-screen cluster should get no origin at any delta.

@@ -24,6 +24,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ClusterUpdateTask implements Runnable {
+
+    // A zoom change of this many levels or more, in either direction, moves no markers between old
+    // and new clusters.
+    private static final float ANIMATED_ZOOM_LIMIT = 3.0F;
 
     public DelayedTask onComplete;
     public OrdersTabsCallback mapProxy;
@@ -56,6 +60,11 @@
         // to 10 gives -2.
         boolean zoomingIn = zoom > previousZoom;
         float zoomDelta = zoom - previousZoom;
+        // Small zoom-ins spread new markers out from old clusters; small zoom-outs, and an equal
+        // zoom, gather old markers into new clusters. Larger jumps do neither, as the old and new
+        // positions are then too loosely related for the movement to mean anything.
+        boolean spreadFromOld = zoomingIn && zoomDelta < ANIMATED_ZOOM_LIMIT;
+        boolean gatherIntoNew = !zoomingIn && zoomDelta > -ANIMATED_ZOOM_LIMIT;
         Set markers = clusterManager.markers;
         LatLngBounds visibleBounds;
         try {
@@ -96,19 +105,17 @@
         Set newMarkers = Collections.newSetFromMap(new ConcurrentHashMap<>());
         for (MarkerCluster cluster : (Set<MarkerCluster>) clusters) {
             boolean onScreen = visibleBounds.contains(cluster.getPosition());
-            // A visible cluster that appears while zooming in with animation on starts from the
-            // nearest old cluster point, or from no origin if none is found.
-            if (zoomingIn && onScreen && clusterManager.animate) {
+            // A visible cluster that appears on a small zoom-in with animation on starts from the
+            // nearest old cluster point, or from no origin if none is found: 10 to 12 (delta 2)
+            // looks for an origin, but 10 to 14 (delta 4) never does.
+            LatLng animateFrom = null;
+            if (spreadFromOld && onScreen && clusterManager.animate) {
                 ProjectedPoint closest = ClusterRendererBase.findClosestPoint(clusterManager, existingPoints, renderer.toPoint(cluster.getPosition()));
                 if (closest != null) {
-                    LatLng animateFrom = renderer.toLatLng(closest);
-                    queue.add(true, new MarkerCreateTask(clusterManager, cluster, newMarkers, animateFrom));
-                    continue;
+                    animateFrom = renderer.toLatLng(closest);
                 }
-                queue.add(true, new MarkerCreateTask(clusterManager, cluster, newMarkers, null));
-                continue;
             }
-            queue.add(onScreen, new MarkerCreateTask(clusterManager, cluster, newMarkers, null));
+            queue.add(onScreen, new MarkerCreateTask(clusterManager, cluster, newMarkers, animateFrom));
         }
         ArrayList newPoints = null;
         // The wait lets newMarkers fill before removeAll subtracts it, so markers then holds only
@@ -126,10 +133,9 @@
         for (PositionedMarker positioned : (Set<PositionedMarker>) markers) {
             boolean onScreen = visibleBounds.contains(positioned.position);
             MapMarker mapmarker = positioned.marker;
-            // Leftover markers fly to the nearest new cluster only when zooming out by less than 3
-            // levels while visible: 10 to 8 (delta -2) animates, but 10 to 6 (delta -4) removes
-            // directly.
-            if (!zoomingIn && zoomDelta > -3.0F && onScreen && clusterManager.animate) {
+            // Visible leftover markers fly to the nearest new cluster unless the zoom-out reaches
+            // the limit: 10 to 8 (delta -2) animates, but 10 to 6 (delta -4) removes directly.
+            if (gatherIntoNew && onScreen && clusterManager.animate) {
                 ProjectedPoint closest = ClusterRendererBase.findClosestPoint(clusterManager, newPoints, renderer.toPoint(positioned.position));
                 if (closest != null) {
                     LatLng animateTo = renderer.toLatLng(closest);
